When a topic view is replaced, the only question the view model can answer is whether the old and new views are equal. Any difference at all, whether it is a new source selector or just a longer delay, looks the same. The model should be able to report which parsed parts of two views differ. It should also say whether two views differ only in the timing of the values they publish, and whether that timing change still leaves the kind of topic the view needs unchanged. Equality and hashing must behave exactly as they do now.

The model holds the parsed parts of a view: the name, source selector, optional server name, evaluator, topic specification mapping, owning principal, optional throttling, delay, the preserve flag and the separator. It also holds the raw specification text. `equals` compares every parsed part and deliberately leaves the text out, so two views written differently but parsing to the same parts are equal. That is the only comparison the class offers. Callers that swap an old view for a new one test `equals` and get a single yes or no.

That yes or no throws away information the model already has. A view whose throttling changed and a view whose source selector changed are both simply "not equal". Anyone who wants to treat a cheap change differently from a structural one has to reach into the getters and compare them field by field. That duplicates the field list that `equals` and `hashCode` already have to keep in step. The hashCode comment warns that any field added to `equals` must be added there too. A third, external copy of that list would have no such warning and would drift.

So the comparison belongs in the model. I want one public method, `differencesFrom`, that returns the set of parts that differ. The parts are named by a small public enum nested in the class, `Difference`. Its constants cover exactly the parts that `equals` compares: name, source selector, server name, evaluator, topic specification mapping, throttling, delay, preserve, authenticated principal and separator. There is deliberately no constant for the specification text. That matches the existing equality rule, so the result is empty exactly when `equals` would return true.

Why not rewrite `equals` as "the set of differences is empty"? It is tempting because it removes the duplication. But `equals` currently short-circuits, and `differencesFrom` has to evaluate every part. If any field were ever null, the old `equals` could return false on an earlier mismatch before reaching it, while the new form would throw. Every caller that compares views with `equals` today must keep getting exactly what it gets now. So I leave `equals` and `hashCode` untouched. Instead I update their comments so the three places are tied together: the parts reported by `differencesFrom` must match the parts compared in `equals`, and a field added to `equals` must go into both `hashCode` and `differencesFrom`.

Inside `differencesFrom` each comparison uses the same operation `equals` uses for that field: `equals` on the name, selector, optionals, evaluator, mapping and principal, `==` on the delay and the preserve flag, and `Objects.equals` on the separator, which may be null. The set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. It is cheap, ordered by declaration, and callers cannot mutate it. The class is marked thread safe, and a fresh unmodifiable set per call keeps that true. The argument must not be null. I document that rather than adding a guard, because `equals` is the null-tolerant entry point.

The second need is a classification. Throttling and delay only govern when values are published, not which topics exist or what they contain. I mark those two constants as timing parts through a constructor flag exposed as `isTiming()`, and every other part is not timing. That lets a caller ask of any single difference whether it is a timing one, without hard-coding the list.

A subset check on the differences is not enough on its own, and this is the subtle part. `needsIndependentValue` returns true when the evaluator needs an independent value, when paths are preserved, or when the delay is strictly positive. A delay of zero or less does not count. So a change of delay alone can flip `needsIndependentValue` when it crosses zero. The topic factory chooses its path on `!topicView.needsIndependentValue() && topicView.getThrottling().isEmpty()`. A flip in either of those therefore probably changes the kind of topic the view produces, even though the only differing part is a timing part.

`differsOnlyInTiming` therefore requires three things. There must be at least one difference, and every difference must be a timing part. `needsIndependentValue()` must be the same on both models. And throttling must be either present on both or absent on both. Equal views return false, since they do not differ at all. A caller should use `equals` for that case and not mistake "no change" for "a timing-only change".

Take two views that agree on everything except delay. The evaluator does not need an independent value and preserve is false. Suppose one has delay 0 and the other 500. Today `equals` returns false and that is all a caller learns. With the new methods, `differencesFrom` returns a set holding only DELAY, and DELAY is a timing part. But `needsIndependentValue()` is false for the first view and true for the second, because 500 is greater than 0. So `differsOnlyInTiming` returns false. If the delays were 500 and 1000 instead, the differences would still be just DELAY, both views would need an independent value, and `differsOnlyInTiming` would return true.

A second example is on throttling. Suppose one view has no throttling and the other has some, with everything else equal. The differences are just THROTTLING, which is a timing part. But presence differs, so `differsOnlyInTiming` is false. If both views are throttled with different details, the result is true, provided `needsIndependentValue` agrees. Here it must agree, since neither delay, evaluator nor preserve changed.

Preserve is worth a note. The constructor stores `preserve && evaluator.valueDependentPathMapping()`, so the flag compared is the effective one, not the requested one. Two views that both asked for preservation, with evaluators that do not map paths from values, show no PRESERVE difference. That is the same view `equals` takes, which is what I want. PRESERVE is not a timing part, because it changes topic paths.

Beyond the new enum and the two methods, the class Javadoc gains a sentence pointing at the part-by-part comparison. The imports gain `Collections`, `EnumSet` and `Set` from the standard library. Nothing that exists today changes its result, exception or text. `equals`, `hashCode`, `toString` and every getter stay as they are, and the constructor is untouched.

A test should pin several things. First, `differencesFrom` is empty for equal models, including models built from different specification text with the same parts. Second, each field changed on its own yields exactly its one constant. Third, the separator changing from null to a value reports SEPARATOR. Fourth, the returned set rejects modification. For `differsOnlyInTiming`, a test should cover equal views (false), a delay change from 0 to 500 (false) and from 500 to 1000 (true), throttling added (false) and throttling altered (true), and a delay change together with a selector change (false). Finally, a test that `differencesFrom(x).isEmpty() == equals(x)` across those cases keeps the two comparisons from drifting apart.

@@ -4,13 +4,20 @@
 import com.dortaria.diffusion.server.security.authorisation.model.AuthenticatedPrincipal;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Topic View model describing the content of a parsed topic view.
+ * <p>
+ * Two models can be compared part by part with
+ * {@link #differencesFrom(TopicViewModel)}, which reports which of the parsed
+ * parts of a view differ rather than only whether the views are equal.
  */
 @ThreadSafe
 public final class TopicViewModel {
@@ -264,6 +271,81 @@
     return serverName.isPresent();
   }
 
+  /**
+   * Determine which parts of this view differ from another view.
+   * <p>
+   * The parts compared are exactly those compared by {@link #equals(Object)},
+   * so the result is empty if and only if the two models are equal. The
+   * textual specification is not compared.
+   *
+   * @param other the view to compare with, not null
+   * @return an unmodifiable set of the parts that differ, empty if none
+   */
+  public Set<Difference> differencesFrom(TopicViewModel other) {
+    final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+    if (!name.equals(other.name)) {
+      differences.add(Difference.NAME);
+    }
+    if (!sourceSelector.equals(other.sourceSelector)) {
+      differences.add(Difference.SOURCE_SELECTOR);
+    }
+    if (!serverName.equals(other.serverName)) {
+      differences.add(Difference.SERVER_NAME);
+    }
+    if (!evaluator.equals(other.evaluator)) {
+      differences.add(Difference.EVALUATOR);
+    }
+    if (!topicSpecificationMapping.equals(other.topicSpecificationMapping)) {
+      differences.add(Difference.TOPIC_SPECIFICATION_MAPPING);
+    }
+    if (!throttling.equals(other.throttling)) {
+      differences.add(Difference.THROTTLING);
+    }
+    if (delay != other.delay) {
+      differences.add(Difference.DELAY);
+    }
+    if (preserve != other.preserve) {
+      differences.add(Difference.PRESERVE);
+    }
+    if (!authenticatedPrincipal.equals(other.authenticatedPrincipal)) {
+      differences.add(Difference.AUTHENTICATED_PRINCIPAL);
+    }
+    if (!Objects.equals(separator, other.separator)) {
+      differences.add(Difference.SEPARATOR);
+    }
+    return Collections.unmodifiableSet(differences);
+  }
+
+  /**
+   * Determine whether another view differs from this one only in the timing
+   * of the values it publishes.
+   * <p>
+   * This is the case when there is at least one difference, every difference
+   * is a timing part (see {@link Difference#isTiming()}), and the change alters
+   * neither whether the view needs an independent value nor whether it is
+   * throttled at all, both of which can affect how topics for the view are
+   * created. Equal views do not differ only in timing because they do not
+   * differ at all.
+   *
+   * @param other the view to compare with, not null
+   * @return <code>true</code> if the views differ only in timing
+   */
+  public boolean differsOnlyInTiming(TopicViewModel other) {
+    final Set<Difference> differences = differencesFrom(other);
+    if (differences.isEmpty()) {
+      return false;
+    }
+    for (Difference difference : differences) {
+      if (!difference.isTiming()) {
+        return false;
+      }
+    }
+    // A delay crossing zero changes needsIndependentValue, and adding or
+    // removing throttling changes whether the view is throttled at all.
+    return needsIndependentValue() == other.needsIndependentValue() &&
+        throttling.isPresent() == other.throttling.isPresent();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -275,7 +357,8 @@
 
     final TopicViewModel other = (TopicViewModel) o;
     // The specification text is not compared, so models parsed from differently written texts with
-    // equal parts are equal. The separator is compared in a null-safe way.
+    // equal parts are equal. The separator is compared in a null-safe way. The parts compared here
+    // must match those reported by differencesFrom.
     return name.equals(other.name) &&
         sourceSelector.equals(other.sourceSelector) &&
         serverName.equals(other.serverName) &&
@@ -291,7 +374,8 @@
   @Override
   public int hashCode() {
     // hashCode uses exactly the fields that equals compares, leaving out the specification text,
-    // so equal models always hash alike. Any field added to equals must be added here too.
+    // so equal models always hash alike. Any field added to equals must be added here too, and to
+    // differencesFrom.
     int result = name.hashCode();
     result = 31 * result + sourceSelector.hashCode();
     result = 31 * result + serverName.hashCode();
@@ -310,4 +394,73 @@
     // Only the name and the specification text are shown, not the parsed parts.
     return "TopicView[Name=" + name + ", Specification=" + specification + "]";
   }
+
+  /**
+   * The parts of a topic view that can differ between two models.
+   * <p>
+   * The textual specification is not a part in its own right; two models
+   * parsed from differently written specifications that produce the same
+   * parts have no differences.
+   */
+  public enum Difference {
+    /**
+     * The name of the view differs.
+     */
+    NAME(false),
+    /**
+     * The selector for the source topics differs.
+     */
+    SOURCE_SELECTOR(false),
+    /**
+     * The remote server name, or whether the view is remote, differs.
+     */
+    SERVER_NAME(false),
+    /**
+     * The evaluator differs.
+     */
+    EVALUATOR(false),
+    /**
+     * The topic specification mapping differs.
+     */
+    TOPIC_SPECIFICATION_MAPPING(false),
+    /**
+     * The throttling details, or whether the view is throttled, differ.
+     */
+    THROTTLING(true),
+    /**
+     * The delay applied to values differs.
+     */
+    DELAY(true),
+    /**
+     * Whether the view preserves topics differs.
+     */
+    PRESERVE(false),
+    /**
+     * The authenticated principal owning the view differs.
+     */
+    AUTHENTICATED_PRINCIPAL(false),
+    /**
+     * The remote field separator differs.
+     */
+    SEPARATOR(false);
+
+    /**
+     * <code>true</code> if the part only affects when values are published.
+     */
+    private final boolean timing;
+
+    Difference(boolean timing) {
+      this.timing = timing;
+    }
+
+    /**
+     * Determine whether this part only affects when values are published,
+     * rather than which topics the view creates or what they contain.
+     *
+     * @return <code>true</code> for a timing part
+     */
+    public boolean isTiming() {
+      return timing;
+    }
+  }
 }
